The adapter lets callers add, insert, remove and replace rows, but it offers no way to reorder the rows it already holds. To show a list such as the market entries in a different order, a caller has to copy every item out, sort the copy and replace the whole list. The adapter should be able to sort its own items in place by a given ordering, and refresh the list like every other change does.

Every mutator in this adapter follows one pattern. It changes mObjects while holding the lock on that list, then calls notifyDataSetChanged if mNotifyOnChange is set. The mutators are add, replace, addAll, insert, remove and clear. None of them reorders the items already present. The list itself is private and final, so a subclass or caller cannot sort it directly. The only route today is to read every position through getItem, sort a separate copy, and hand it back through replace. That copies the data twice and clears the list before refilling it.

I want a sort method that takes a Comparator over T, or over a supertype of T, and sorts mObjects in place with Collections.sort. It should hold the mObjects lock around the sort and notify afterwards only when mNotifyOnChange is set, exactly as the existing mutators do. It then fits into batching. After setNotifyOnChange(false), a caller can add several items and sort them without a refresh in between, and the next notifyDataSetChanged re-enables notification as before. Accepting Comparator<? super T> lets callers reuse a comparator written for a broader type. I considered exposing the list or adding an ordered form of replace. Exposing the list would bypass both the lock and the notification. An ordered replace still forces callers to rebuild the whole list just to reorder it.

On edge cases: Collections.sort is stable, so rows the comparator treats as equal keep their relative order. A null comparator means natural ordering, which only works when T is Comparable. Otherwise a ClassCastException escapes from inside the synchronized block, and the notification that follows it is skipped, because the exception leaves the method first. I will state the null behaviour in the doc comment rather than reject null, because the standard library treats null this way. An empty list or a single item sorts trivially, and observers are still notified while the flag is set. That matches remove, which also notifies when nothing changed. The only other change is an import of java.util.Comparator next to the existing java.util imports. No existing method changes. The subclasses that extend this adapter for RecruitmentBean rows keep compiling, because nothing they override or call is touched.

As an example, take an adapter holding "b", "A", "c" with mNotifyOnChange true. Today there is no sort call at all. After the change, sort(String.CASE_INSENSITIVE_ORDER) leaves getItem(0), getItem(1) and getItem(2) as "A", "b", "c", and observers get one notification. If setNotifyOnChange(false) was called first, the order still changes but no notification is sent, and mNotifyOnChange stays false.

A test should check three things. It should check the resulting order for a plain comparator. It should check stability with two items that compare equal. It should check that exactly one notification reaches a registered DataSetObserver when the flag is true and none when it is false.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ArrayAdapter<T> extends BaseAdapter {
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Reorders the items in place by comparator. The sort is stable, so items the comparator
+     * treats as equal keep their relative order. A null comparator sorts by the items' natural
+     * ordering, which requires T to be Comparable. If the sort throws, observers are not notified.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        synchronized (mObjects) {
+            Collections.sort(mObjects, comparator);
+        }
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
      * Refreshes observers and re-enables automatic notification, which ends any batch begun with
      * setNotifyOnChange(false).
      */
